The key popup can end up partly off screen. It is always placed above the pressed key, so for a key near the top of the keyboard area its top edge goes past the overlay. Horizontally it is kept in bounds only on the right, so a popup wider than the overlay starts left of it.

The popup should stay inside the overlay on every side. When there is no room above the key, it should open just below the key if it fits there. Callers should be able to turn that below-key placement off, and to ask which side the popup is on.

Today `show` places the popup in two steps. The left margin is the anchor's left edge relative to the overlay, passed through `Math.min` against `overlayBounds.width() - popupMeasuredWidth`. The top margin is the anchor's top minus the overlay's top, minus `popupMeasuredHeight`, minus `popupOffset`. Neither result has a lower bound. The comment above the horizontal step even says it is clamped only on the right.

The vertical case is the visible problem. The popup height comes from `popupHeight`, which the keyboard fragment sets from a dimension resource. Take an anchor whose top sits close to the overlay's top, such as a key in the upper rows when the keyboard fills most of the screen. The subtraction then goes negative, and a negative top margin in a `FrameLayout` pushes the popup above the overlay's visible area.

For example, take an anchor spanning global y 150 to 300, an overlay top of 100, a popup height of 200 and an offset of 0. The margin is 150 − 100 − 200 − 0 = −150. Three quarters of the popup is clipped, and because the strip holds the alternative keys, those keys cannot be reached.

The horizontal case has a similar gap. If the measured popup width exceeds the overlay width, `maxLeft` is negative. Say the overlay is 1080 wide and the popup 1200. Then `maxLeft` is −120, and whatever the anchor position, the margin becomes −120, so the first key starts off screen. An anchor left of the overlay's left edge would also give a negative margin. That is unlikely, but nothing prevents it.

The natural fix for the vertical case is what popups usually do: prefer above, and fall back to below when above does not fit. I considered always clamping the top margin to zero. That keeps the popup on screen, but it then lies over the very key the user is holding. Dragging onto an alternative key then starts on top of the strip, which makes a drag selection awkward. Placing the popup below the anchor keeps the pressed key uncovered and mirrors the normal layout. So the rule is: above if the top margin is non-negative; otherwise below if the popup fits between the anchor's bottom and the overlay's bottom; otherwise clamp to zero.

The below position puts the popup's top `popupOffset` pixels under the anchor's bottom, in overlay coordinates: `anchorBounds.bottom - overlayBounds.top + popupOffset`. It fits if that value plus the popup height is at most `overlayBounds.height()`.

In the example above, the below position is 300 − 100 + 0 = 200. If the overlay is, say, 2000 tall, 200 + 200 ≤ 2000, so the popup opens at top margin 200, fully visible. In the ordinary case the result does not change: an anchor top of 1500, an overlay top of 100 and a height of 200 still give 1200 minus `popupOffset`, because that value is non-negative and taken as is.

Some callers may not want the popup under the finger, for instance if a future layout puts something important below the keys. So I am adding an option to turn the fallback off. With it off, an above position that does not fit is clamped to zero instead of flipped. The option defaults to on, because the current result, a clipped popup, is never what anyone wants. The keyboard fragment, the one caller I know of, needs no change to get the better placement.

I am also adding a way to ask whether the current popup sits below its anchor. A caller drawing a pointer or choosing a background would need it, and it is cheap to track. The flag is set during placement and reset in `hide`, next to `visible = false`. A hidden popup therefore never reports itself as below.

The vertical logic goes into its own private method, which returns the top margin and sets the flag. It has three outcomes, and inline in `show` it would bury the rest of the positioning. The method takes the two rectangles and the height as arguments instead of rereading fields. That keeps it readable and makes its inputs explicit. I name the height parameter `height` so it does not shadow the `popupHeight` field.

For the horizontal case, I bound `maxLeft` below by zero and the final margin below by zero. In the overlay-1080, anchor-900, popup-300 example the margin is still min(900, 780) = 780, as the existing comment says. In the 1200-wide case the margin becomes 0 instead of −120. The popup then overflows on the right only, and its leading keys stay reachable. I am rewriting that comment, since "clamped only on the right" would no longer be true. The class header also says the popup is positioned above the anchor, so it needs to mention the fallback and the bounds.

One edge case is an overlay so short that the popup fits neither above nor below. Then the top margin is 0 and the popup may overlap the anchor. That is the best available outcome. Another is `overlay.getGlobalVisibleRect` returning an empty rect because the overlay has not been laid out yet. Then the height is 0, so if the above position does not fit, the below check fails and the margin clamps to 0. That is at least no worse than before.

`forwardTouch` passes raw events to `KeyPopupLayout`, which according to the existing comment hit-tests against raw screen positions. Moving the popup below the anchor should therefore need no change to drag selection. That still has to be checked on a device with a top-row key.

A test should cover four cases. First, the ordinary above placement keeps exactly today's margin, with the below flag false. Second, an anchor near the top yields the below position and a true flag. Third, with the fallback disabled the same anchor yields 0 and a false flag. Fourth, a popup wider than the overlay gets a left margin of 0. After `hide`, the flag should read false again.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of alternative keys for a keyboard key. show(anchor) fills a KeyPopupLayout with
  * one view per binding of the current KeyboardButton, positions the popup container above the
- * anchor inside a covering overlay, and makes both visible. A key is chosen either by tapping it
+ * anchor inside a covering overlay (or below it when there is no room above, and always starting
+ * within the overlay's bounds), and makes both visible. A key is chosen either by tapping it
  * or by a drag whose touch events the caller passes to forwardTouch. Both routes end in
  * onKeySelected, which notifies the listener and hides everything. Callers set keys and the popup
  * height before calling show, and the visible flag keeps hide and forwardTouch from acting on a
@@ -43,6 +44,14 @@
      * True only between a show that had keys and the next hide.
      */
     private boolean visible;
+    /**
+     * Whether the popup may be placed below the anchor when there is not enough room above it.
+     */
+    private boolean placeBelowWhenClipped = true;
+    /**
+     * True while the popup is shown below its anchor rather than above it.
+     */
+    private boolean shownBelow;
 
     private KeyPopupLayout.OnViewSelectListener onSelectListener;
 
@@ -65,6 +74,31 @@
         return -value;
     }
 
+    /**
+     * Returns the popup's top margin in overlay coordinates and records which side of the anchor
+     * it is on. The popup normally sits with its bottom edge popupOffset pixels above the anchor's
+     * top: an anchor top of 1500, an overlay top of 100 and a height of 200 give 1200 minus
+     * popupOffset. When that would push the popup above the overlay and placing below is allowed,
+     * it is put popupOffset pixels below the anchor's bottom instead, provided it fits there: an
+     * anchor spanning 150 to 300 with an overlay top of 100 gives 200 plus popupOffset. Otherwise
+     * the margin is clamped to zero.
+     */
+    private int computeTopMargin(Rect anchorBounds, Rect overlayBounds, int height) {
+        shownBelow = false;
+        int aboveTop = anchorBounds.top - overlayBounds.top - height - popupOffset;
+        if (aboveTop >= 0) {
+            return aboveTop;
+        }
+        if (placeBelowWhenClipped) {
+            int belowTop = anchorBounds.bottom - overlayBounds.top + popupOffset;
+            if (belowTop + height <= overlayBounds.height()) {
+                shownBelow = true;
+                return belowTop;
+            }
+        }
+        return 0;
+    }
+
     private void onKeyClick(View holderView, View v) {
         onKeySelected(holderView);
     }
@@ -79,6 +113,7 @@
     public void hide() {
         if (visible) {
             visible = false;
+            shownBelow = false;
             popupContainer.setVisibility(View.GONE);
             overlay.setVisibility(View.INVISIBLE);
         }
@@ -110,6 +145,21 @@
 
     public void setPopupHeight(int popupHeight) {
         this.popupHeight = popupHeight;
+    }
+
+    /**
+     * Sets whether the popup may open below the anchor when it does not fit above it. When this
+     * is off, a popup that does not fit above is pinned to the top of the overlay instead.
+     */
+    public void setPlaceBelowWhenClipped(boolean placeBelowWhenClipped) {
+        this.placeBelowWhenClipped = placeBelowWhenClipped;
+    }
+
+    /**
+     * Returns true while the popup is visible and placed below its anchor.
+     */
+    public boolean isShownBelowAnchor() {
+        return visible && shownBelow;
     }
 
     public void show(View anchor) {
@@ -184,18 +234,15 @@
                 popupHeight
         );
 
-        // The horizontal position is made relative to the overlay and clamped only on the right.
+        // The horizontal position is made relative to the overlay and clamped on both sides.
         // For example, with an overlay 1080 wide, a popup 300 wide and an anchor at 900, the
-        // margin becomes min(900, 780) = 780.
+        // margin becomes min(900, 780) = 780; a popup wider than the overlay starts at 0.
         int anchorLeft = anchorBounds.left - overlayBounds.left;
-        int maxLeft = overlayBounds.width() - popupMeasuredWidth;
-        lp.leftMargin = Math.min(anchorLeft, maxLeft);
-
-        int anchorTop = anchorBounds.top;
-        // Puts the popup's bottom edge popupOffset pixels above the anchor's top, in overlay
-        // coordinates: an anchor top of 1500, an overlay top of 100 and a height of 200 give 1200
-        // minus popupOffset.
-        lp.topMargin = anchorTop - overlayBounds.top - popupMeasuredHeight - popupOffset;
+        int maxLeft = Math.max(0, overlayBounds.width() - popupMeasuredWidth);
+        lp.leftMargin = Math.max(0, Math.min(anchorLeft, maxLeft));
+
+        // Above the anchor when it fits, otherwise below it or pinned to the overlay's top.
+        lp.topMargin = computeTopMargin(anchorBounds, overlayBounds, popupMeasuredHeight);
 
         popupContainer.setLayoutParams(lp);
 
